When a reader opens a book while logged out and then logs in, the detail screen does not catch up. The reader's own avatar stays on the bundled default, and the follow button is never resolved for the new account, so an author they already follow can still be offered as new, and their own book keeps a follow button. After a login, returning to the screen should show the right avatar and follow button without reopening the book. Readers who are logged in from the start should see no difference.

The handler fills the detail screen once per loaded book, and two parts of that work depend on who is logged in. The avatar block calls `UManager.instance.isLogin()` and loads either the user's avatar or `R.mipmap.default_avatar`. The closing block uses the same check to hide `tvFocus` on the user's own book, or to go on to the focus-status request. Both checks run while the book is being bound, and nothing in those lines runs them again later.

That is the cause of the gap. If the book arrives while nobody is logged in, the avatar branch picks the default picture, the own-book condition is false because its first half is false, and the `if (UManager.instance.isLogin())` after it is skipped as well. The button keeps whatever the layout gave it. A login afterwards changes what `UManager` answers, but neither of these checks asks it again.

The stale button matters more than the stale picture, because the follow listener treats the button text as its only follow state. When `tvFocus` reads "关注", a tap goes to `followUser`; otherwise it goes towards the unfollow dialog. If the layout text is "关注", which is probably the case, a reader who already follows the author and has just logged in is sent down the follow path instead of being offered the unfollow one.

The login most likely happens on a separate screen opened from one of the buttons, so coming back means the activity resumes. I therefore want an observer on the activity's lifecycle that reacts to `ON_RESUME`, checks `isLogin()`, and redoes only the two account-dependent parts. The file already imports `ViewModelProvider` from `androidx.lifecycle`, so `LifecycleEventObserver` comes from the same family, and the activity itself needs no new hook. It still has to be checked that no login path finishes without pausing this activity, since such a path would only be noticed at the next resume.

The simplest alternative is to run the whole handler again after login, but that does too much. The lines just before the avatar block add images to `llBadges`, so a second pass would append the badges a second time. Another option is to resolve the state when the follow button is tapped. That leaves the button wrong until someone touches it, does nothing for the avatar, and turns a tap meant to follow into a tap that may only correct the label.

So the avatar choice moves into `bindMyAvatar`, and the own-book check together with the focus-status part moves into `resolveFollowButton`. The load path calls both at the points where the inline code stands today, and the observer calls the same two functions. For a reader who is logged in at load time, the avatar is still loaded after the badges, and the button is still handled before `getBookAndComment`. Today the own-book branch calls `getBookAndComment` itself and returns early. With the button logic in its own function, that call can stand once at the end of the load path, and own books still reach it.

Take a book whose `authoruid` is "7", opened while logged out by the reader whose `userid` is "7". Under the present lines the avatar is `default_avatar`, `tvFocus` stays visible, and both remain so after the login. Under the new lines the load looks the same, but the first resume after the login loads that user's avatar, finds "7" equal to "7" and sets `tvFocus` to `View.GONE`. If the author is "12" instead, the ids differ, so the same resume enters the logged-in branch and the button gets its real state.

The observer is only added when the book loads while logged out, so logged-in readers carry no extra work. Adding an observer to an activity that is already resumed delivers the earlier events at once, including `ON_RESUME`. That is harmless, because `isLogin()` is still false at that moment and the callback returns without removing itself. A reader who opens the login screen and backs out resumes in the same way, and the observer stays in place for a later attempt.

Once a resume does find a login, the observer removes itself before refreshing, so ordinary trips to another screen and back do not repeat the request. Keeping it as a single property also matters: if the handler runs twice while logged out, `addObserver` receives the same instance and the registry ignores the second registration. The lifecycle holds the observer no longer than the activity, so nothing outlives the screen.

Two limits remain. The own-book check compares `UManager.instance.user?.userid`, so it relies on the user object being filled by the time the screen resumes, which is probably so but should be confirmed. I also leave `getBookAndComment` as a load-time call and do not repeat it after login, because I do not know whether it is safe to run twice. If it carries account-specific data, that is a separate question to check.

Some comments have to follow the move. Two comments in the follow listener refer to the label and style by line numbers, and those numbers cannot stay right once the code shifts, so they should name the callbacks and `resolveFollowButton` instead. The own-book comment loses its remark about comments still loading, because that call no longer sits in the branch. The header should mention the refresh after a login.

A test should load a book while logged out, check the default avatar and the untouched button, then switch the login on and move the lifecycle through pause and resume. It should expect the user's avatar and, for the author's own book, a hidden `tvFocus`. A second pause and resume should cause no further focus-status request. A resume while still logged out should change nothing, and a later one with a login should still refresh. Finally, a load while logged in should call `getBookAndComment` exactly once, for an own book and for someone else's.

@@ -5,6 +5,8 @@
  * comment, shelf, author and read buttons, and fills the cover, text, tags and badges. Click
  * listeners read shared activity state such as bookBean, bid, collect and hasReaded when tapped,
  * not when wired. It ends by resolving the follow button state and calling getBookAndComment.
+ * If the book loads while logged out, the user's avatar and the follow button are refreshed on the
+ * first resume after a login.
  */
 package com.renvanex.reader.ui.book
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvanex.lib_base.ext.load
@@ -45,6 +50,22 @@
 class BookDetailLoadedHandler(private val activity: LongBookDetailActivity) : Function1<BookBean, Unit> {
 
     /**
+     * Added only when a book loads while logged out. The first resume with a logged-in user
+     * refreshes the avatar and the follow button, and the observer then removes itself.
+     */
+    private val loginObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Adding the observer to a resumed activity also lands here, still logged out.
+            if (event != Lifecycle.Event.ON_RESUME || !UManager.instance.isLogin()) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            bindMyAvatar()
+            resolveFollowButton()
+        }
+    }
+
+    /**
      * bookBean is set before anything else, so every listener below reads this book, even for an
      * offline title.
      */
@@ -71,7 +92,7 @@
             }
             val auth = activity.bookBean?.authoruid
             // The button text is the only follow state here, so it must match exactly the label
-            // set at 62, 76 and 235.
+            // set by the unfollow callback below and by resolveFollowButton.
             if (binding.tvFocus.text.toString() == "关注") {
                 val viewModel = ViewModelProvider(activity)[UserProfileViewModel::class.java]
                 viewModel.followUser(auth.toString()) {
@@ -85,7 +106,7 @@
                     "确定不再关注"
                 )
                 // Unfollowing waits for the dialog's confirm, and its success callback applies the
-                // same unfollowed style as 235-238.
+                // same unfollowed style as resolveFollowButton.
                 dialog.confirmClickListener = {
                     val viewModel = ViewModelProvider(activity)[UserProfileViewModel::class.java]
                     viewModel.cancelFollowUser(
@@ -245,12 +266,7 @@
                 binding.llBadges.addView(image)
             }
         }
-        // Logged-out users see the bundled default avatar.
-        if (UManager.instance.isLogin()) {
-            binding.ivMyAvatar.loadCircle(UManager.instance.user?.avatar)
-        } else {
-            binding.ivMyAvatar.loadCircle(R.mipmap.default_avatar)
-        }
+        bindMyAvatar()
         binding.vClickContent.setOnClickListener {
             // hasReaded picks -1 or 0 as the third launch argument.
             if (activity.hasReaded) {
@@ -270,12 +286,26 @@
             ReadLongBookActivity.launch(activity, activity.bid, -1)
         }
 
+        resolveFollowButton()
+        // A login made after this point is picked up when the screen resumes.
+        if (!UManager.instance.isLogin()) {
+            activity.lifecycle.addObserver(loginObserver)
+        }
+        // Every online book reaches this call, including the user's own.
+        activity.getBookAndComment()
+    }
+
+    /**
+     * Sets the follow button for the current user. Runs when the book loads, and again after a
+     * login if the book was loaded while logged out.
+     */
+    private fun resolveFollowButton() {
+        val binding = activity.mBinding
         // 判断是否是个人
         if (UManager.instance.isLogin() && UManager.instance.user?.userid == activity.bookBean?.authoruid) {
             // On the user's own book the follow button is hidden and the focus-status request is
-            // skipped, but comments still load.
-            activity.mBinding.tvFocus.visibility = View.GONE
-            activity.getBookAndComment()
+            // skipped.
+            binding.tvFocus.visibility = View.GONE
             return
         }
         if (UManager.instance.isLogin()) {
@@ -297,7 +327,17 @@
                 }
             }
         }
-        // Every online book by another author, or viewed while logged out, reaches this call.
-        activity.getBookAndComment()
+    }
+
+    /**
+     * Shows the user's own avatar. Logged-out users see the bundled default avatar.
+     */
+    private fun bindMyAvatar() {
+        val binding = activity.mBinding
+        if (UManager.instance.isLogin()) {
+            binding.ivMyAvatar.loadCircle(UManager.instance.user?.avatar)
+        } else {
+            binding.ivMyAvatar.loadCircle(R.mipmap.default_avatar)
+        }
     }
 }
